In configured mode, the "for me" podcast row should stay empty until every selected podcast has its latest episode result. Today a podcast that delivers more than one result is counted again each time, so the list can appear while another podcast is still pending, and that podcast's episode then arrives too late to be submitted. The list should appear only once each selected podcast has resolved.

In configured mode the row observes the latest episode of each selected podcast and increments `episodeCount` for every `Empty`, `Error` or `Success` it receives. When the count equals `selectedPodcasts.size`, the adapter gets the list. The counter therefore measures results, while the condition is meant to measure podcasts. The two agree only as long as each podcast delivers exactly one result other than `Loading`. The name of `getLatestPodcastEpisode` promises nothing of the kind, and a source that gives a stored value first and a fresh one afterwards would break the assumption. Whether it does so today still has to be checked, but the row should not depend on it.

Take two selected podcasts, where the first delivers `Success` twice before the second delivers anything. At present the count goes to 1 and then 2, which matches the size, so the list is submitted while the second podcast has no fresh episode. When its `Success` arrives, the episode is stored on the podcast object, but the count becomes 3, the comparison fails and nothing is submitted again. With resolved positions kept in a set, the first podcast adds position 0, its second result adds nothing, and the size stays 1. The second podcast then adds position 1, the size becomes 2, and the list is submitted with both episodes stored. If each podcast delivers one result, say a `Success` followed by an `Error`, the old count and the new set both reach 2 at the same moment.

I key the set by position in `selectedPodcasts` and not by the podcast itself. The handler writes `latestEpisode` onto that object, so if its equality includes that field, its hash would change while it sits in the set. A position is stable for the life of this list. Ignoring everything after a podcast's first result would also fix the count, but it would throw away a newer episode, so a later `Success` still updates `latestEpisode` as it does now.

The submission moves behind the result of `add`, which is true only the first time a position resolves. The list therefore goes to the adapter at most once for each set of observers. Today a `Loading` that arrives when the count already equals the size passes the same list in again, and that repeat disappears; it carries the same items, so I expect no visible difference. `Loading` still resolves nothing, and `Empty` and `Error` still resolve a podcast, so one failing podcast does not hold back the others.

A test should feed two selected podcasts with a repeated `Success` for the first and check that nothing is submitted until the second resolves. It should also cover a `Success` with an `Error`, a `Loading` before a result, and a late second `Success` after submission, which should update the stored episode without a further submission.

@@ -78,32 +78,32 @@
                                 // resolved.
                                 sliderRecyclerView.adapter = adapter
                                 if(isConfigured) {
-                                    // The list is submitted once the latest episode of every selected podcast has resolved
-                                    var episodeCount = 0
+                                    // The list is submitted once the latest episode of every selected podcast has
+                                    // resolved. Podcasts are tracked by their position in selectedPodcasts, so one
+                                    // that delivers several results still counts once.
+                                    val resolvedPositions = mutableSetOf<Int>()
                                     // Since configured mode already filtered to selected podcasts,
                                     // this list holds the same items as podcasts.
                                     val selectedPodcasts = podcasts.filter { podcast ->
                                         podcast.podcast.isSelected
                                     }
-                                    // Loading does not count toward the total, while Empty, Error
-                                    // and Success each add one. With two selected podcasts, a
-                                    // Success followed by an Error brings the count to 2, which
-                                    // matches the size and triggers submission.
-                                    selectedPodcasts.forEach { podcast ->
+                                    // Loading leaves a podcast unresolved, while Empty, Error and
+                                    // Success each resolve it. With two selected podcasts, two
+                                    // Successes for the first resolve one position, and the list
+                                    // is submitted when the second podcast resolves as well.
+                                    selectedPodcasts.forEachIndexed { position, podcast ->
                                         observe(parentLifecycleOwner, podcastFeedItem.viewModel.getLatestPodcastEpisode(podcast.podcast)) { latestEpisodeResult ->
-                                                when (latestEpisodeResult) {
-                                                    is AppResult.Empty -> ++episodeCount
-                                                    is AppResult.Error -> ++episodeCount
-                                                    is AppResult.Loading -> Unit
-                                                    is AppResult.Success -> {
-                                                        // The episode is stored on the podcast object that
-                                                        // the list item wraps, so the adapter sees it once
-                                                        // the list is submitted.
-                                                        podcast.podcast.latestEpisode = latestEpisodeResult.value
-                                                        ++episodeCount
-                                                    }
+                                                if (latestEpisodeResult is AppResult.Success) {
+                                                    // The episode is stored on the podcast object that
+                                                    // the list item wraps, so the adapter sees it once
+                                                    // the list is submitted.
+                                                    podcast.podcast.latestEpisode = latestEpisodeResult.value
                                                 }
-                                                if(episodeCount == selectedPodcasts.size) {
+                                                // add returns false for a podcast that has already
+                                                // resolved, so the list is submitted only once.
+                                                val isNewlyResolved = latestEpisodeResult !is AppResult.Loading &&
+                                                    resolvedPositions.add(position)
+                                                if(isNewlyResolved && resolvedPositions.size == selectedPodcasts.size) {
                                                     adapter.submitList(podcasts)
                                                 }
                                             }
